Every time the share list reloads, for example after a share is deleted, it jumps back to the top, so someone clearing out several shares has to scroll down again each time. The list should stay where the user was when it reloads.

Every time data arrives, this code gives recyclerView a new LinearLayoutManager and then a new mAdapter. The scroll position belongs to the layout manager and its attached rows, and both are discarded, so the next layout starts at position 0. The reload that follows a successful delete probably comes through here too, which makes it the most annoying case: the user loses their place exactly when they want to continue with the next row.

Keeping the old LinearLayoutManager would not be enough, because setting a different adapter removes the attached rows and the manager then has nothing to anchor to. Updating the existing adapter in place would avoid the problem, but that depends on what ShareAdapter offers, which I would have to check. I prefer to read the first visible position and its pixel offset just before the manager is replaced, and to apply them with scrollToPositionWithOffset once the adapter is set. Reading them when the data arrives, and not when the reload is requested, also respects any scrolling the user does while waiting.

Take 20 rows with position 12 at the top, cut off by 40 pixels, and a reload that brings 19 rows. At present the list shows position 0 again. With the new lines, topPosition is 12 and topOffset is -40, so the list returns to the same spot. If 3 rows shrink to 2 while position 2 is at the top, the position is capped at 1, so the list stays near its end. On a first load there is normally no manager, so both values stay 0 and the list opens at the top as it does now. A manager without any rows reports -1, which coerceIn raises to 0.

The cap uses data.size - 1, so data must not be empty at this point; this code probably runs only for non-empty data, but that needs confirming. The offset is measured from the decorated top minus the padding, because scrollToPositionWithOffset counts from the padded edge, so the spacing from DefaultItemDecoration causes no drift. A test should pin down the first load, a reload from the middle of the list, and a reload that is shorter than the old position.

@@ -82,6 +82,16 @@
                 mAdapter = ShareAdapter(this, data as ArrayList<ShareBean>,
                         R.layout.item_share_layout)
             }
+            // Every load swaps in a new layout manager and adapter, so the user's place in the list
+            // is read here and put back once the new adapter is set.
+            var topPosition = 0
+            var topOffset = 0
+            (recyclerView?.layoutManager as? LinearLayoutManager)?.apply {
+                topPosition = findFirstVisibleItemPosition()
+                findViewByPosition(topPosition)?.let {
+                    topOffset = getDecoratedTop(it) - paddingTop
+                }
+            }
             recyclerView?.apply {
                 layoutManager = LinearLayoutManager(activity!!, LinearLayoutManager.VERTICAL, false)
             }
@@ -92,6 +102,11 @@
                 recyclerView?.addItemDecoration(mSpace)
             }
             recyclerView?.adapter = mAdapter
+            // The new list may be shorter than the one it replaces, so the position is capped at
+            // its last row. Without any previous rows the list starts at the top.
+            (recyclerView?.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(
+                    topPosition.coerceIn(0, data.size - 1),
+                    topOffset)
 
 
             mAdapter?.let {
